The THREADS value this collector records is the JVM's peak thread count since startup. That number never goes down, so once a startup burst or a single spike has happened, every later sample reports the same old peak. The THREADS counter then shows nothing about thread use during the period it is meant to cover. Add an opt-in setting that makes each sample report the peak since the previous sample. Leave it off by default so current deployments and readers of the counters see no change. If the JVM refuses the reset, sampling must carry on.

At the end of `process` the collector gets the `ThreadMXBean`, reads `getPeakThreadCount()` and passes that value to `map.get("THREADS").update(...)`. A comment there says this is deliberately the peak count and not the live count. The trouble is what the JVM means by peak. It is the highest number of live threads since the JVM started, or since someone last called `resetPeakThreadCount()`, and nothing in this class ever calls that. So the value can only rise or stay level. Take an application that starts 200 threads while warming up and then settles at about 50. Today every THREADS sample is 200, whether the process currently has 50 threads or 190. The counter cannot show a leak that is still below the startup peak, and it cannot show that a spike has passed.

I want to keep measuring a peak, because a peak catches short bursts that a live-count sample would miss between two runs. What needs to change is the window the peak covers. `ThreadMXBean.resetPeakThreadCount()` sets the peak back to the current number of live threads. If I call it right after each reading, the next reading becomes the highest thread count seen since the last sample. That is the per-interval figure the other two counters already give: CPU and MEMORY are both point-in-time values.

I am making this an option, not a new default. Some dashboards may depend on the peak-since-start meaning, and the tests fetch the Spring bean and use it as configured. Resetting also affects the whole JVM: any other JMX tool that reads the peak thread count will see the reset value once this is enabled. That is a choice for whoever deploys it, so the setting starts out false. I also considered a separate key for the live count. I rejected it because the status logger walks every key in `getMap()`, so a new key would change what it writes out. A switch on the existing THREADS value leaves the key set alone.

The setting is a plain boolean field with a setter and a getter, so it can be set as a property in the Spring definition, unlike `applicationContext`, which reaches the bean through the `ApplicationContextAware` callback. I make the field volatile. Spring sets it on one thread, `run` reads it on whichever thread is sampling, and the collector may clear it itself, as described below.

The order inside `process` matters. The peak is read and stored first, and the reset comes after. That way the current sample still holds the peak for the interval that just ended, and the reset only sets up the next interval. If I reset before reading, every sample would just be the live count at that moment, and the point of tracking a peak would be lost.

Failure handling needs some thought. Under a security manager, `resetPeakThreadCount()` throws `SecurityException` unless the caller has the management "control" permission. If I let that exception escape, the catch in `run` would log it as an error on every sample. The THREADS value would still be stored, since the update happens before the reset, but the log would fill with the same stack trace forever. So the reset lives in a small private helper. It catches `SecurityException`, logs one warning with `logger.warn` (the style the CPU fallback already uses), and switches the option off. Later samples then quietly go back to the peak-since-start behaviour. I catch only that exception type. Anything else is unexpected and should still reach the existing error logging in `run`.

Here are worked values under both behaviours. Live threads rise to 200 at startup and settle at 50. Between the second and third samples a burst reaches 80. With the present code, samples one, two and three all record 200. With the option on, sample one records 200 and then resets the peak to 50. Sample two records 50 and resets to 50. Sample three records 80, because the burst went above the reset baseline, and then resets again. With the option off, the new lines are skipped and the numbers match today's exactly.

There is one more edge case. The class comment says `run` can be called from several threads, with each thread's samples stored separately by `SysStatusCount`. The peak counter, though, is shared across the JVM. Two sampling threads would therefore each reset the window for the other, and each would see the peak since whichever sample came last. That is acceptable for an opt-in monitor, and I note it in the field's comment so nobody expects a separate window per thread.

The other changes follow from this. The header comment at the top of the class and the comment above `getPeakThreadCount()` both describe the current behaviour without qualification. I update them so they stay true when the option is on. `init`, `getMap` and the CPU and memory sampling stay as they are. The keys and the update order are unchanged, and so are the values for callers that never turn the option on.

A test should enable the option on a collector and start and join a batch of short-lived threads. It should then call `run` twice and check that the second THREADS sample is below the first, which probably means reading values back through whatever accessor `SysStatusCount` offers and still needs to be checked. A second test should confirm that with the option left off, two runs record the same peak. A third could check that after a refused reset the getter reports the option as disabled.

@@ -4,6 +4,8 @@
  * process reads the map without a null check. Each call to run takes a single sample, and since
  * SysStatusCount keeps one delegatee per thread, samples taken on different threads are stored
  * separately. Readers get the counters through getMap.
+ * When the peak thread count reset option is enabled, the JVM-wide peak thread count is reset after
+ * each sample, so THREADS holds the peak since the previous sample instead of the peak since start.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.statistics.perf;
 
@@ -34,11 +36,35 @@
     private Map<String, SysStatusCount> map;
 
     /**
+     * Whether the JVM peak thread count is reset after each sample. Off by default, so THREADS keeps
+     * the peak since JVM start. The peak counter is shared by the whole JVM, so enabling this also
+     * affects other JMX readers and any other thread that calls run on this collector.
+     */
+    private volatile boolean resetPeakThreadCount = false;
+
+    /**
      * {@inheritDoc}
      */
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
 
+    }
+
+    /**
+     * Enables or disables resetting the JVM peak thread count after each sample.
+     *
+     * @param resetPeakThreadCount true to report the peak since the previous sample
+     */
+    public void setResetPeakThreadCount(boolean resetPeakThreadCount) {
+        this.resetPeakThreadCount = resetPeakThreadCount;
+    }
+
+    /**
+     * Returns whether the peak thread count is reset after each sample. It reads false again
+     * after the JVM has refused a reset.
+     */
+    public boolean isResetPeakThreadCount() {
+        return resetPeakThreadCount;
     }
 
     /**
@@ -97,9 +123,28 @@
 
         // 线程使用情况
         ThreadMXBean tmxBean = ManagementFactory.getThreadMXBean();
-        // Peak count, not the current number of live threads.
+        // Peak count, not the current number of live threads. It covers the time since JVM start,
+        // or since the previous sample when the reset option is enabled.
         int threadscount = tmxBean.getPeakThreadCount();
         map.get("THREADS").update(threadscount);
+        // Reset only after recording, so this sample keeps the peak of the interval just ended.
+        if (resetPeakThreadCount) {
+            resetPeak(tmxBean);
+        }
+    }
+
+    /**
+     * Resets the JVM peak thread count to the current number of live threads. If the JVM refuses
+     * (missing "control" management permission), the option is switched off so later samples do
+     * not fail the same way again.
+     */
+    private void resetPeak(ThreadMXBean tmxBean) {
+        try {
+            tmxBean.resetPeakThreadCount();
+        } catch (SecurityException e) {
+            logger.warn("can not reset peak thread count, keep peak since JVM start");
+            resetPeakThreadCount = false;
+        }
     }
 
     /**
